The play buttons, the seek bars and the listen-downloaded button can act on a player that is still loading, or that never opened its file. The press then fails or resets the controls instead of playing. This happens after leaving the screen during loading, and right after a track ends.

A play press made during loading should take effect once the track is ready, and a second press should call it off. Seek bars should ignore touches until then. Choosing the downloaded track should open the file again if it is not ready. Leaving the screen must cancel any waiting start, and the icon should always match what is waiting.

Both players are prepared asynchronously, so there is always a stretch between building a player and its prepared callback in which MediaPlayer allows neither start() nor seekTo(), and getDuration() has nothing to give. The controls on screen do not respect that stretch. Depending on the call and the platform version, a call made too early either throws IllegalStateException or puts the player into its error state.

The online play button has a partial guard. It skips start() when start_online_when_prepared is set, on the assumption that the flag being set is the same as preparation being pending. That holds just after the listen-online button is pressed, but it is not true in general: the flag says that somebody wants playback, not that the player is unready.

Two paths break the assumption. onPause clears start_online_when_prepared when the screen loses focus, while the player goes on preparing. And when a stream ends, the completion listener resets and rebuilds the player with the flag already false, as the comment there says. In both cases the icon shows play, the flag is false and the player may still be preparing.

Take the first path with values. The user starts the stream, leaves during loading and returns before it is ready. isPlaying() is false and start_online_when_prepared is false, so the present button reaches the else branch, finds !false to be true and calls start() on a preparing player. The icon turns to pause, yet nothing plays. If the error ends up in the completion listener, which is probably where the platform sends it when no error listener is set, the player is reset and has to load from the beginning.

With the new button the same press sees online_prepared false, computes play as !false, stores true in start_online_when_prepared and shows the pause icon without touching the player. When the prepared callback arrives it sets online_prepared, sees the waiting start, clears it and calls start(). One press gives one start, at the first moment it is legal.

So I keep two facts apart for each player: whether it is prepared, and whether a start is waiting. I considered only stopping onPause from clearing the flag, but then a track could begin playing in the background, which is exactly what that line prevents, and the rebuild after completion would still be exposed. Disabling the buttons during loading would also be safe, but it drops the press, and the listen-online path already has the better idea of remembering it.

A second press during loading needs an answer too. At present, with the flag set, the button shows pause, yet pressing it leaves the flag set and playback begins anyway. Flipping the stored wish makes the icon honest: the press cancels the waiting start, shows play and brings the download and storage buttons back, just as pausing a playing track does. A third press asks for playback again.

The offline side has no guard at all. Its play button goes straight to start() whenever isPlaying() is false, and offline_mp3_method does the same. The completion listener makes the listen button visible and only afterwards is the player rebuilt, so a quick press on a track that has just ended can reach a player that is still preparing. I give this side the same pair of booleans and the same handling in its prepared listener.

offline_mp3_method has one more case. If setDataSource failed earlier because the file was not there, the player is not preparing at all, and remembering the press would wait forever. So when offline_prepared is false the method builds the player again before storing the wish. If a preparation happened to be running, this simply starts it over; the source is a local file, so the cost should be small. If the file still cannot be opened, nothing plays, which is no worse than calling start() on a player without a source.

The order in that branch matters little, because prepareAsync delivers its callback through the main looper, which cannot run until the click handler returns. I still rebuild first and set the wish second, so that the wish plainly belongs to the new player. The rebuild itself does not clear the wish; only the prepared listener, a second press or onPause does.

The seek bars need the prepared check as well. For a prepared 245,000 ms track at progress 40 the listener computes 2,450 × 40 and seeks to 98,000 ms, and that stays as it is. Before preparation there is no duration to divide, and both getDuration() and seekTo() are out of order. The listener now returns true early in that case, so the touch is consumed and the thumb does not move to a place playback will not honour. Returning false would let the bar slide and then jump back once the track starts.

The completion listeners need a small correction because of this. After a normal end no start is waiting, so the icon becomes play as before. If they run because preparation failed while a start was waiting, the wish survives the rebuild, and showing play would be wrong: the next press would silently cancel something the user cannot see. Choosing the icon from the flag keeps the two in step. The online comment claiming the player always waits for the play button also has to be reworded.

onPause already clears the online wish and sets both icons to play. The offline wish has to be cleared there too, or a downloaded track could start after the user has left. Readiness must not be cleared at that point, because a prepared player that is paused can still be started. It is reset only where a new player is created, and raised only in the prepared callback.

A test should hold back the prepared callback and check that a press during loading makes no start() call and exactly one after the callback; that two presses make none; that a press after onPause and before preparation still leads to playback; and that a pause in between leaves nothing starting by itself. A touch on either seek bar before preparation should cause no seekTo(), and the same touch afterwards should seek as it does now. Calling offline_mp3_method with an unopened player whose file now exists should end in playback.

@@ -76,12 +76,27 @@
     public long CurrentDuration_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set after the online player is created and cleared by the prepared listener once it starts
-     * playback. This keeps the play button from calling start() on a player that is still
-     * preparing.
+     * True while playback of the online track is wanted but its player is not prepared yet. It is
+     * set after the online player is created, flipped by the play button during preparation, and
+     * cleared by the prepared listener once it starts playback or by onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the prepared callback of the online player until that player is rebuilt. Only then
+     * may it be started, paused or asked to seek.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * The offline counterpart of start_online_when_prepared: a start that was asked for too early
+     * and is carried out by the prepared listener.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * True from the prepared callback of the offline player until that player is rebuilt. It stays
+     * false when the file could not be opened.
+     */
+    private boolean offline_prepared;
     public int playPosition;
     public int PlayPosition_offline_int;
     public SeekBar seekBar;
@@ -138,17 +153,26 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
         // Online play/pause toggle, reachable only after listen_online has made this icon visible
-        // and so created the online player. If the flag is still set, preparation is pending and
-        // the prepared listener will start playback, so start() is skipped here.
+        // and so created the online player. While that player is still preparing it must not be
+        // touched, so a press only changes whether the prepared listener will start playback.
         imagePlayPause.setOnClickListener(view -> {
-            if (mediaPlayer_online.isPlaying()) {
+            boolean play;
+            if (online_prepared) {
+                play = !mediaPlayer_online.isPlaying();
+            } else {
+                play = !start_online_when_prepared;
+                start_online_when_prepared = play;
+            }
+            if (!play) {
                 handler.removeCallbacks(updater);
-                mediaPlayer_online.pause();
+                if (online_prepared) {
+                    mediaPlayer_online.pause();
+                }
                 imagePlayPause.setImageResource(R.drawable.play);
                 download_mp3_btn.setVisibility(View.VISIBLE);
                 open_mp3_storage.setVisibility(View.VISIBLE);
             } else {
-                if (!start_online_when_prepared) {
+                if (online_prepared) {
                     mediaPlayer_online.start();
                 }
                 imagePlayPause.setImageResource(R.drawable.pause);
@@ -157,15 +181,28 @@
                 updateSeekBar();
             }
         });
+        // Offline play/pause toggle, with the same rule for a player that is still preparing, as
+        // it is for a moment after each completion.
         imagePlayPause_offline.setOnClickListener(view -> {
-            if (mediaPlayer_offline.isPlaying()) {
+            boolean play;
+            if (offline_prepared) {
+                play = !mediaPlayer_offline.isPlaying();
+            } else {
+                play = !start_offline_when_prepared;
+                start_offline_when_prepared = play;
+            }
+            if (!play) {
                 // The pending updater is removed before pausing so the once-a-second loop stops
                 // rather than reposting.
                 handler_offline.removeCallbacks(updater_offline);
-                mediaPlayer_offline.pause();
+                if (offline_prepared) {
+                    mediaPlayer_offline.pause();
+                }
                 imagePlayPause_offline.setImageResource(R.drawable.play);
             } else {
-                mediaPlayer_offline.start();
+                if (offline_prepared) {
+                    mediaPlayer_offline.start();
+                }
                 imagePlayPause_offline.setImageResource(R.drawable.pause);
                 updateSeekBar_offline();
             }
@@ -174,6 +211,11 @@
         // track at progress 40 gives 2,450 × 40 = 98,000 ms. Returning false lets the SeekBar
         // still handle the touch and move its thumb.
         playerSeekBar.setOnTouchListener((view, motionEvent) -> {
+            // Before preparation there is no duration and seeking is not allowed. Returning true
+            // consumes the touch, so the thumb does not move to a place that is not honoured.
+            if (!online_prepared) {
+                return true;
+            }
             seekBar = (SeekBar) view;
             playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
             mediaPlayer_online.seekTo(playPosition);
@@ -181,6 +223,10 @@
             return false;
         });
         PlayerSeekBar_offline.setOnTouchListener((view, motionEvent) -> {
+            // Touches are consumed until the offline player is prepared, as for the online bar.
+            if (!offline_prepared) {
+                return true;
+            }
             seekBar_offline = (SeekBar) view;
             PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
             mediaPlayer_offline.seekTo(PlayPosition_offline_int);
@@ -255,11 +301,18 @@
 
     /**
      * Toggles the offline player and swaps the screen to the offline controls, hiding the online
-     * controls and every action button.
+     * controls and every action button. If the player is not prepared, playback starts as soon as
+     * it is.
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
+        if (!offline_prepared) {
+            // The last attempt may have failed because the file did not exist yet, in which case
+            // no prepared callback would ever come, so the player is built again.
+            Offline_prepareMediaPlayer();
+            start_offline_when_prepared = true;
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+        } else if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
@@ -293,11 +346,18 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             // Duration is only valid after preparation, so the total-time label is filled here.
+            // A start that was asked for during preparation is carried out here as well.
             mediaPlayer_offline.setOnPreparedListener(mp -> {
+                offline_prepared = true;
+                if (start_offline_when_prepared) {
+                    start_offline_when_prepared = false;
+                    mediaPlayer_offline.start();
+                }
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                 updateSeekBar_offline();
             });
@@ -307,7 +367,9 @@
             // next play.
             mediaPlayer_offline.setOnCompletionListener(mp -> {
                 PlayerSeekBar_offline.setProgress(0);
-                imagePlayPause_offline.setImageResource(R.drawable.play);
+                // A start is still waiting here only if preparation failed; the icon then keeps
+                // showing it, because the rebuilt player will carry it out.
+                imagePlayPause_offline.setImageResource(start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
                 textCurrentTime_offline.setText(R.string.zero);
                 textTotalDuration_offline.setText(R.string.zero);
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
@@ -334,12 +396,14 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             // Duration is only known after preparation, so the total time label and the update
-            // loop start here. Playback of the stream begins here.
+            // loop start here. Playback of the stream begins here if it is still wanted.
             mediaPlayer_online.setOnPreparedListener(mp -> {
+                online_prepared = true;
                 if (start_online_when_prepared) {
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
@@ -353,11 +417,13 @@
             mediaPlayer_online.setOnBufferingUpdateListener((mp, percent) -> playerSeekBar.setSecondaryProgress(percent));
             mediaPlayer_online.setOnCompletionListener(mp -> {
                 playerSeekBar.setProgress(0);
-                imagePlayPause.setImageResource(R.drawable.play);
+                // As offline, a start still waiting after a failed preparation stays visible.
+                imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                 textCurrentTime.setText(R.string.zero);
                 textTotalDuration.setText(R.string.zero);
                 // After a finished stream the player is rebuilt and prepared again. The flag is
-                // false by then, so it does not autoplay and waits for the play button.
+                // false by then, so it does not autoplay unless the play button is pressed, which
+                // may happen before the new preparation is over.
                 mp.reset();
                 Online_prepareMediaPlayer();
             });
@@ -596,6 +662,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // A waiting offline start is dropped for the same reason as the online one.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
